The view-binding code in the DIY IR screen is hard to follow. The inflate step tracks which view is missing through a reused variable inside nested checks. onViewCreated repeats the same double cast of the binding and toolbar icon on almost every line. I want both to read plainly, one view at a time, without changing which views are required, the error thrown, or the setup order.

getViewBinder inflates the layout and looks up two required children, the recycler view under 2131296916 and the toolbar under 2131297075. To report which one is missing, it declares a mutable int i holding the recycler id. It sets i to the toolbar id just before the second lookup. Both lookups sit inside nested non-null checks, and a single throw at the bottom uses whatever i holds. Working out which message goes with which failure means tracing i through both branches. The success path is buried two levels deep.

onViewCreated has a related problem. It writes ((ImageView) ((DiyBinding) getBind()).toolbar.actionIcon) three times and ((DiyBinding) getBind()) once more for the recycler view. The actual setup steps (visibility, image, adapter, click listener) are hard to see behind the casts.

For getViewBinder, I want to check each view in turn and fail right away with the id of that view. The happy path then ends in one flat return. The message text is currently built inline in one place. If I copy it into two throws, the wording could drift, so a small private static helper will build the same NullPointerException from the root view and the id. I don't want to swap in a different exception type or a different lookup call. Callers only see a DiyBinding or that NullPointerException, and both stay exactly as they are. In onViewCreated, I cast getBind() to DiyBinding once into a local, and cast the toolbar's actionIcon to ImageView once into another. Every later use goes through those locals. I take them after setTitleWithAction, where the icon was first touched, so the order of calls does not change. getBind() probably returns the same binding on every call. If it did not, the old code's repeated calls would already have behaved inconsistently.

Here is what happens with example inputs. If the layout lacks the recycler view, the current code leaves i at 2131296916 and throws "Missing required view with ID: " plus that resource's name. The new code throws from the first check with the same id and the same text. If the recycler view exists but the toolbar does not, the current code has moved i to 2131297075 and throws with that name. The new code throws from the second check with 2131297075. When both views are present, both versions return a DiyBinding built from the inflated ConstraintLayout, the recycler view, and ToolbarBinding.bind of the toolbar view.

Everything else in onViewCreated stays as it is: the device lookup with Intrinsics.checkNotNull, the CHHub3 cast, and the delegate being set before getIRCodes. A test should pin down two things. A layout missing either view yields a NullPointerException whose message names that view's resource. After onViewCreated, the action icon is visible, has the expected image and a click listener, and the recycler view holds this.adapter.

@@ -56,16 +56,22 @@
     @Override // app.ir.IrBaseFragment
     public final ViewBinding getViewBinder() {
         View inflate = getLayoutInflater().inflate(2131492956, null, false);
-        int i = 2131296916;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296916);
-        if (recyclerView != null) {
-            i = 2131297075;
-            View v = ViewBindings.findChildViewById(inflate, 2131297075);
-            if (v != null) {
-                return new DiyBinding((ConstraintLayout) inflate, recyclerView, ToolbarBinding.bind(v));
-            }
+        if (recyclerView == null) {
+            throw missingView(inflate, 2131296916);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View toolbar = ViewBindings.findChildViewById(inflate, 2131297075);
+        if (toolbar == null) {
+            throw missingView(inflate, 2131297075);
+        }
+        return new DiyBinding((ConstraintLayout) inflate, recyclerView, ToolbarBinding.bind(toolbar));
+    }
+
+    /**
+     * Builds the error for a required child view that the inflated layout does not contain.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
@@ -108,15 +114,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setTitleWithAction(this.deviceType, new IrDiyCallback(this, 0));
-        ((ImageView) ((DiyBinding) getBind()).toolbar.actionIcon).setVisibility(View.VISIBLE);
-        ((ImageView) ((DiyBinding) getBind()).toolbar.actionIcon).setImageResource(2131231122);
+        DiyBinding binding = (DiyBinding) getBind();
+        ImageView actionIcon = (ImageView) binding.toolbar.actionIcon;
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.setImageResource(2131231122);
         // Throws NullPointerException when there is no current device, and the cast fails if the
         // current device is not a CHHub3.
         Object obj = DeviceHolder.current.getValue();
         Intrinsics.checkNotNull(obj);
         this.device = (CHHub3) obj;
-        ((DiyBinding) getBind()).recyclerView.setAdapter(this.adapter);
-        ((ImageView) ((DiyBinding) getBind()).toolbar.actionIcon).setOnClickListener(new ClickListener(14, this));
+        binding.recyclerView.setAdapter(this.adapter);
+        actionIcon.setOnClickListener(new ClickListener(14, this));
         // The delegate is set before the codes are requested, so any delegate callback from that
         // request already reaches this fragment.
         getDevice().setDelegate(new IrDiyDelegate(this, 0));
